When a match pattern is rejected, the caller learns only that it is wrong, through a short code such as pe5 or one of ppe1 to ppe4. Real patterns often join many alternatives, each with several steps and predicates, and nothing says which of them is at fault. After a failed parse, PatternParser should be able to tell, through a public getErrorLocation(), which alternative, which step in it and which predicate on that step parsing had reached, so that stylesheet errors can point at the spot. Results, exceptions and codes must stay as they are.

The parser reports a bad pattern by throwing an exception that carries a code. The check for leftover tokens throws an XPathParserException built from nothing but "pe5", and the pattern-only restrictions are described as PatternParserException codes ppe1 to ppe4. A code says which rule was broken. It does not say where, and for a pattern that is the harder question: a single match attribute can easily hold ten alternatives.

The information exists while the parser runs. parsePattern reads one location path pattern per "|" alternative, each step goes through parseStepPattern, and each predicate is one turn of the loop on Token.LEFT_BRACKET. So the position in the grammar is known exactly at the moment of failure, but it lives only in the call stack and in how far the loops have run. Once the exception leaves parsePattern, all of it is lost.

I want to keep that position in three counters: the alternative, the step within it, and the predicate on that step, all counted from one. Zero means that the part has not been reached. These are the units an author thinks in when reading a pattern, so "second alternative, third step" can be found by eye without counting characters.

A character offset is the obvious rival. The parser works on tokens, though, and I would have to check whether Token records where it came from at all. Even if it does, an attribute value has probably been normalized by the XML parser by the time it arrives here, so an offset might not match the source text. Structural counts do not suffer from that.

The other rival is to put the position into the exceptions themselves. That would mean new constructors on XPathParserException or PatternParserException, and the inherited expression parser throws the former from places that know nothing about patterns. Wrapping would alter the type or the code that callers receive. Holding the position on the parser and rethrowing the very same exception object leaves both alone.

So parsePattern clears the counters and the remembered location, tokenizes, and then runs the alternatives inside a try block. The catch clause handles XPathParserException, stores an ErrorLocation built from the counters and throws the same object again. For the compiler to accept PatternParserException under the same throws clause it is presumably a subclass, so the one catch covers it too. The loop over alternatives moves into a private parseAlternatives, which keeps the try block down to a single call.

Clearing first matters because nothing ties a parser to one pattern. If a first call fails and a second succeeds, getErrorLocation must not go on answering for the first. It returns null after a success. It also returns null when tokenize itself fails, since that call comes before any alternative is begun and an invented position would be worse than none.

Each counter is advanced where its part starts, before anything in that part can fail. parseLocationPathPattern adds one to the alternative and sets the step back to zero. parseStepPattern adds one to the step as its first action, so a step with a forbidden axis or a missing node test is itself the one reported. The predicate counter goes up after the "[" is consumed and before parsePredicate runs, and it returns to zero once the loop ends, so a later step never inherits the count of an earlier one.

Take "a/b[1][$x]|c". Today the variable reference is refused, which by the parser's own rules should be ppe1, and that code is all the caller has. With the counters, the first alternative sets 1, "a" sets the step to 1, "b" sets it to 2, "[1]" sets the predicate to 1 and "[$x]" sets it to 2. The expression parser throws at that point, so the location reads alternative 1, step 2, predicate 2, next to the same exception as before.

Now take "a|b/". Today it fails because no node test follows the last slash, and the caller cannot tell that the trailing slash is at fault. Under the new lines the alternative is 2, "b" is step 1, and the attempt to read another step raises the step to 2 before the failure. The answer is alternative 2, step 2, predicate 0: the missing step is named by the place it should have filled.

Leftover tokens need a stated meaning, because pe5 is raised after an alternative has been read in full. The counters then still describe the last alternative and the last step begun, which is the text just before the stray token. I think that is the most useful answer, and I say so in the comment beside the check. In the same way, step 0 covers a failure before any step has begun, for instance in a leading id() or key() call.

I prefer a small immutable ErrorLocation to three getters on the parser. A caller can pass it on to whatever formats the message, and the three numbers cannot be read half from one parse and half from another. It holds numbers and no wording, because errors here travel as codes and the text is probably chosen elsewhere.

Existing callers are unaffected. StylesheetParser creates a PatternParser, calls parsePattern on it in the same expression and uses the result, which still compiles and returns the same tree. To benefit, it would have to keep the parser in a variable and ask for the location when the exception arrives; that is a separate step. The protected parse methods keep their signatures, so a subclass still fits.

A test should pin the two patterns above with their numbers, and should assert that the code is unchanged in each case. It should also cover a refused function call at the start of the second alternative, expecting alternative 2 and step 0, and a pattern such as "a[1]/parent::b", expecting step 2 and predicate 0, which proves that the predicate count is dropped between steps. Finally, one parser should fail on a first pattern and succeed on a second, after which getErrorLocation must return null.

@@ -4,7 +4,9 @@
  * "|" alternative. That method handles a leading "/", a leading "//" or an id()/key() call, and
  * hands the rest to parseRelativePathPattern, which chains step patterns. The overrides of
  * parsePrimaryExpr and parseFunctionCall add the pattern-only restrictions, reporting them as
- * PatternParserException codes ppe1 to ppe4.
+ * PatternParserException codes ppe1 to ppe4. The parse methods count alternatives, steps and
+ * predicates as they begin them, and when parsing fails parsePattern keeps the counts as an
+ * ErrorLocation.
  */
 package com.novell.xsl.pattern;
 
@@ -27,9 +29,23 @@
  * attribute steps joined by "/" and "//", optionally starting with "/" or
  * an id() or key() call, and joined by "|". The predicates are XPath
  * expressions; they may not refer to variables or call current().
+ * After a failed parse, getErrorLocation tells which alternative, step and
+ * predicate the parser had reached.
  */
 public class PatternParser extends Parser
 {
+    // The alternative being parsed, counted from 1; 0 before the first one.
+    private int alternativeIndex;
+
+    // The step being parsed within the alternative, counted from 1; 0 before the first one.
+    private int stepIndex;
+
+    // The predicate being parsed on the step, counted from 1; 0 outside of predicates.
+    private int predicateIndex;
+
+    // Where the last call of parsePattern failed, or null.
+    private ErrorLocation errorLocation;
+
     /**
      * The library resolves the function names in predicates and id()/key() calls, and the
      * namespace context resolves prefixes in name tests.
@@ -44,13 +60,33 @@
      *
      * @param pattern the pattern text
      * @return the compiled pattern
-     * @exception XPathParserException if the pattern is not valid
+     * @exception XPathParserException if the pattern is not valid; getErrorLocation then tells
+     *            where parsing stopped
      */
     public Pattern parsePattern(String pattern) throws XPathParserException
     {
+        // A parser may be used for several patterns, so nothing of an earlier one may remain.
+        errorLocation = null;
+        alternativeIndex = 0;
+        stepIndex = 0;
+        predicateIndex = 0;
         // This fills the token stream that peekToken and nextToken read, so it has to run before
-        // any parse step.
+        // any parse step. No alternative has begun yet, so a failure here leaves no location.
         tokenize(pattern);
+        try {
+            return parseAlternatives();
+        }
+        catch (XPathParserException e) {
+            errorLocation = new ErrorLocation(alternativeIndex, stepIndex, predicateIndex);
+            throw e;
+        }
+    }
+
+    /**
+     * Parse the "|" alternatives from the token stream, up to its end.
+     */
+    private Pattern parseAlternatives() throws XPathParserException
+    {
         Pattern result = parseLocationPathPattern();
         // Alternatives nest to the left, so "a|b|c" becomes OrPattern(OrPattern(a, b), c).
         while (getOperator(peekToken()) == OperatorToken.PIPE) {
@@ -58,7 +94,8 @@
             result = new OrPattern(result, parseLocationPathPattern());
         }
         // Any token left over after the last alternative means the text did not end where a
-        // pattern can end, and it raises pe5.
+        // pattern can end, and it raises pe5. The counters still stand at the last step begun, so
+        // the location names the part just before the stray token.
         if (peekToken().getType() != Token.NOT_A_TOKEN) {
             throw new XPathParserException("pe5");
         }
@@ -67,6 +104,10 @@
 
     protected Pattern parseLocationPathPattern() throws XPathParserException
     {
+        // Steps are counted anew in each alternative. The count stays 0 through a leading "/" or
+        // id()/key() call, which come before the first step.
+        alternativeIndex++;
+        stepIndex = 0;
         int op = getOperator(peekToken());
         if (op == OperatorToken.SLASH) {
             nextToken();
@@ -118,6 +159,9 @@
 
     protected StepPattern parseStepPattern() throws XPathParserException
     {
+        // Counted before anything is read, so that a bad or missing step is itself the one
+        // reported.
+        stepIndex++;
         // A step tests elements unless the attribute axis or "@" switches the node type to
         // attribute.
         int type = Node.ELEMENT_NODE;
@@ -149,8 +193,11 @@
         // StepPattern(StepPattern(base, [1]), [2]).
         while (peekToken().getType() == Token.LEFT_BRACKET) {
             nextToken();
+            predicateIndex++;
             step = new StepPattern(step, parsePredicate());
         }
+        // What follows is outside of the predicates, and the next step counts its own from 1.
+        predicateIndex = 0;
         return step;
     }
 
@@ -189,4 +236,59 @@
         int type = token.getType();
         return type == Token.AXIS_NAME || type == Token.WILDCARD_NAME || type == Token.NODE_TYPE || type == Token.AT;
     }
+
+    /**
+     * Tells where the last call of parsePattern failed.
+     *
+     * @return the location, or null if the last pattern was valid, if its text could not be
+     *         split into tokens, or if no pattern has been parsed yet
+     */
+    public ErrorLocation getErrorLocation()
+    {
+        return errorLocation;
+    }
+
+    /**
+     * The part of a pattern that the parser had reached when it failed. All
+     * numbers count from 1, from left to right; 0 means that no such part had
+     * been reached.
+     */
+    public static final class ErrorLocation
+    {
+        private final int alternative;
+        private final int step;
+        private final int predicate;
+
+        private ErrorLocation(int alternative, int step, int predicate)
+        {
+            this.alternative = alternative;
+            this.step = step;
+            this.predicate = predicate;
+        }
+
+        /**
+         * The number of the alternative among those joined by "|".
+         */
+        public int getAlternative()
+        {
+            return alternative;
+        }
+
+        /**
+         * The number of the step within the alternative, or 0 if parsing stopped before the
+         * first step, as in a leading id() or key() call.
+         */
+        public int getStep()
+        {
+            return step;
+        }
+
+        /**
+         * The number of the predicate on the step, or 0 if parsing stopped outside of one.
+         */
+        public int getPredicate()
+        {
+            return predicate;
+        }
+    }
 }
